When the end-of-book screen closes, the screen that launched it cannot tell what the user did. Preview-and-edit, continue and plain back navigation all come back as RESULT_CANCELED with no data. A launching screen that wants to react differently, for example to start the next book only after continue, has nothing to go on. Let it find out which of the two buttons was pressed, and recognise the case where neither was. The result code must stay RESULT_CANCELED in every case, and both buttons must otherwise behave as they do today.

The screen has two ways forward that mean different things. The preview-and-edit listener calls setResult(RESULT_CANCELED), starts SubBookActivity and finishes. The listener on makeNewBookButton only calls finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is exactly what the first listener reports explicitly. System back normally ends the same way, so three different user actions reach the launching screen as one identical result.

The missing piece is therefore information, not control flow. The activity knows which listener ran, but it drops that knowledge when it closes. The launching screen could only guess, for instance from how long the user was away or from whether the book changed in the meantime, and neither says which button was pressed.

The obvious alternative is to give continue its own result code, such as RESULT_OK. I reject it because it changes what existing launchers receive: a screen that does something on RESULT_OK, or that treats anything other than RESULT_CANCELED as a purchase or a save, would suddenly behave differently. The comment in the preview listener also states that the caller receives RESULT_CANCELED, so that code is a deliberate part of the behaviour. I keep it and put the choice into the result's data Intent, which a launcher that does not care can ignore.

The choice itself is a small enum, CompletionChoice, with the entries PREVIEW_AND_EDIT and CONTINUE. A boolean extra would be shorter, but getBooleanExtra needs a default, and the default would make back navigation look like one of the two buttons. With an enum and a nullable return type, the absence of a choice is its own answer, and a launcher can handle all three cases in one when expression.

The header comment says that the keys for the launching extras are private and that whoever starts the screen must repeat the same strings. I do not want to create the same burden in the other direction. The result key stays private, and the companion object gets a function, choiceFrom, that takes the returned data and gives back the enum entry or null. A full ActivityResultContract would also work, but it would prescribe how the screen is launched. A plain function suits both onActivityResult and the newer launcher API.

Take a user who presses continue. Under the present lines the launcher gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an Intent whose COMPLETION_CHOICE extra holds "CONTINUE", and choiceFrom returns CompletionChoice.CONTINUE for it. A user who presses preview-and-edit gives RESULT_CANCELED and null data today. Afterwards the code is the same, and choiceFrom returns PREVIEW_AND_EDIT.

Back navigation runs neither listener, so the data should remain null and choiceFrom(null) returns null. The function also returns null for an Intent without the extra and for a string that matches no entry. I look the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name, and a launching screen should not crash over a result it merely fails to recognise. The one thing a launcher gives up is telling "left by back" from "unrecognised value", which it has no use for.

The order inside the preview listener matters, and I leave it alone. The result is set first, then the editor is started, then finish() runs. The platform hands over the result that is set at the moment finish() is called, so both listeners must set theirs before that call. Because SubBookActivity is started in between, the launcher will probably see the result only when the user comes back from the editor. For that reason the description of PREVIEW_AND_EDIT says that the editor was started, and does not promise that it is still open.

Launchers that exist today need no change. SubscribeTest starts the screen with an Intent that names only the class, and the way the extras are read plays no part in this work, so that launch should go on as before. The only difference for someone who already inspects the result is that the data is no longer null after a button press. The header comment should mention the new result data, since that is where a reader learns how this screen communicates with its surroundings.

A test should press each button and check both the result code and the value of choiceFrom: RESULT_CANCELED with PREVIEW_AND_EDIT, and RESULT_CANCELED with CONTINUE. A third case should leave through back and expect RESULT_CANCELED with null. The reading side can be tested separately with null, an empty Intent and an Intent carrying an unknown name, all of which must give null. It is also worth asserting that preview-and-edit still starts SubBookActivity, so that the hand-over is pinned down together with the reported choice.

@@ -3,10 +3,12 @@
  * Intent's extras, then picks the cover view, the header text and the page-count line from those
  * values. The extra keys are private constants in the companion object, so any Intent that starts
  * this screen must use the same strings. Preview-and-edit hands over to SubBookActivity and closes
- * this screen, while the continue button only closes it.
+ * this screen, while the continue button only closes it. The result code is RESULT_CANCELED either
+ * way, so the button that was pressed is reported in the result data, which choiceFrom reads.
  */
 package com.bratevex.core.subs
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.bratevex.core.R
@@ -72,13 +74,16 @@
         binding.previewAndEditButton.setOnClickListener {
             // The result is set before finish() so the caller receives RESULT_CANCELED once this
             // screen closes and the editor takes over.
-            setResult(RESULT_CANCELED)
+            setResult(RESULT_CANCELED, choiceData(CompletionChoice.PREVIEW_AND_EDIT))
             val intent = SubBookActivity.newIntent(this, groupId, parentGroupId, true, true, isMonthbook)
             intent.also { startActivity(it) }
             finish()
         }
 
         binding.makeNewBookButton.setOnClickListener {
+            // RESULT_CANCELED is also what a plain finish() reports, so only the data tells this
+            // button apart from back navigation.
+            setResult(RESULT_CANCELED, choiceData(CompletionChoice.CONTINUE))
             finish()
         }
     }
@@ -95,6 +100,30 @@
             binding.coverMonthlyMini.setCover(cover, bookCoverColor, it)
             binding.coverMonthbook.gone()
         }
+    }
+
+    /**
+     * Wraps the choice in the Intent that is handed back to the launching screen. The entry is
+     * stored by name, and choiceFrom turns that name back into the entry.
+     */
+    private fun choiceData(choice: CompletionChoice): Intent {
+        return Intent().putExtra(RESULT_CHOICE, choice.name)
+    }
+
+    /**
+     * The button that closed this screen. Back navigation is not a choice, so it has no entry here
+     * and choiceFrom returns null for it.
+     */
+    enum class CompletionChoice {
+        /**
+         * SubBookActivity was started for the book before this screen closed.
+         */
+        PREVIEW_AND_EDIT,
+
+        /**
+         * The screen only closed, so the launching screen decides what comes next.
+         */
+        CONTINUE
     }
 
     companion object {
@@ -114,5 +143,21 @@
          * Shown as the second number in the page-count line, not used to check bookPageCount.
          */
         private const val DEFAULT_PAGE_LIMIT = 30
+        /**
+         * Key in the result data, not in the launching Intent. It holds a CompletionChoice name.
+         */
+        private const val RESULT_CHOICE = "COMPLETION_CHOICE"
+
+        /**
+         * Reads the user's choice from the data that this screen returns to its launcher.
+         *
+         * The result is null when neither button was pressed, e.g. after back navigation, and also
+         * when the data holds no choice or an unknown one. The result code is no help here, because
+         * it is RESULT_CANCELED in all of these cases.
+         */
+        fun choiceFrom(data: Intent?): CompletionChoice? {
+            val choiceName = data?.getStringExtra(RESULT_CHOICE) ?: return null
+            return CompletionChoice.values().firstOrNull { it.name == choiceName }
+        }
     }
 }
